The security-manager test accepts "sun.misc.Unsafe: java.security.AccessControlException" as proof that the bootstrap class loader guards package access. Main prints that same line whether the loader refused the class or the loader handed it over and a later reflective call was refused, so the test can pass even when the loader guards nothing. Main should report loading and creating as separate outcomes. The security-manager test should require the refusal to come from loading, and the run without a manager should show what happens to Unsafe there.

Main loops over three names and, for each one, does everything in a single try: loadClass, getDeclaredConstructor, newInstance, then getClassLoader().getClass().getSimpleName(). Any Exception from any of those steps ends up as `name + ": " + e`. For OnPath and InExtension that is harmless, because they are expected to succeed. For sun.misc.Unsafe it is the weak point of the second test, because that test reads an AccessControlException in that line as the loader's doing.

A security manager checks package access in more than one place. With a manager installed, reflective member access on a class from a restricted package probably runs its own package check when the caller's loader is not the class's loader or an ancestor of it. Main's loader is not the boot loader. So if loadClass("sun.misc.Unsafe") simply delegated and returned the class, getDeclaredConstructor would still probably throw AccessControlException. Main would then print exactly "sun.misc.Unsafe: java.security.AccessControlException: ...", and the assertion would pass. The test is named for the loader guarding package access, but as written it cannot tell the loader's refusal from reflection's.

There is a second, latent flaw in the same expression. Classes defined by the boot loader have a null getClassLoader(), so the "by" part would throw NullPointerException for Unsafe. That never shows today only because an earlier step fails first (loadClass or getDeclaredConstructor under a manager, newInstance on Unsafe's private constructor without one), and the concatenation never gets as far as the loader name. Once loading and creating are reported apart, the loader name is computed right after a successful load, and the null case has to be named rather than dereferenced.

My plan is to split the try in two. The first try holds only loadClass. If it throws, Main prints `name + ": not loaded: " + e` and moves to the next name. If it succeeds, Main works out the defining loader's name through a small helper that returns "the boot loader" for a null loader and the simple class name otherwise. A second try then creates the instance. On success it prints the same text as today, `name + ": " + instance + " by " + definer`, so the existing OnPath and InExtension expectations still hold word for word. On failure it prints `name + ": loaded by " + definer + " but not created: " + e`. The two failure lines start differently, so a contains check on either prefix pins down which step failed.

I considered another option: keep one try, but catch AccessControlException from getDeclaredConstructor separately. It would still leave the order of evaluation deciding what gets reported. It would also do nothing for the null loader. Giving each step its own report is simpler to read and makes the output say directly what the test wants to know.

Here is an example. For the guarded run with the policy, if the loader refuses, the new line is "sun.misc.Unsafe: not loaded: java.security.AccessControlException: access denied (...accessClassInPackage.sun.misc...)". If the loader instead let the class through, the line would probably read "sun.misc.Unsafe: loaded by the boot loader but not created: java.security.AccessControlException: ...". That line no longer satisfies the assertion, so a loader that guards nothing now fails the test. Under the present code both cases print the identical "sun.misc.Unsafe: java.security.AccessControlException: ..." line.

For the run with no manager, the present code probably prints "sun.misc.Unsafe: java.lang.IllegalAccessException: ...". loadClass and getDeclaredConstructor succeed, and newInstance fails on the private constructor. The first test never looks at that line. With the split, the line becomes "sun.misc.Unsafe: loaded by the boot loader but not created: java.lang.IllegalAccessException". I want the first test to assert this. It shows that without a manager the loader delegates restricted packages normally, which is the contrast the second test relies on. It also exercises the boot-loader branch of the helper, which is otherwise dead. This rests on two assumptions: that the loader delegates to its parent first, and that Unsafe is defined by the boot loader on the runtimes this builds on. Both are probably so, since the test already expects ordinary delegation and restricts sun.misc only under a manager.

The second test gets sharper in a few ways. The guarded expectation changes to "sun.misc.Unsafe: not loaded: java.security.AccessControlException". A further check requires "accessClassInPackage.sun.misc" to appear, so the refusal has to be a package-access check and not some unrelated permission gap in the policy. An assertFalse on "sun.misc.Unsafe: loaded by" states the point outright. The empty-name run gets the same "not loaded" expectation, since the comment in run says an empty name should act like default. I deliberately leave the empty-name run without the permission-name check. It has no policy file, so I am less sure which denial comes first on that path, and I don't want to claim more than the comment promises.

Two of the existing assertions, the run("") one and the run("NotAManager") one, pass no message, so a failure shows nothing of the child's output. While I am turning those calls into named outputs anyway, I pass each output as the message, as the other assertions already do. This loosens nothing. The InternalError expectations for no.such.Manager and NotAManager keep their exact text, because those lines come from getInstance failing before the loop is ever reached, and the split doesn't touch that path.

Other edge cases are easy to check. loadClass can throw ClassNotFoundException or an unchecked SecurityException, and both are Exceptions, so the first catch covers both, just as the old single catch did. Errors such as NoClassDefFoundError still escape, as they do today. The `continue` after a failed load keeps Main from touching a null class. The context loader and resource lines after the loop are unchanged.

Some comments need mending. The header comment says Main reports which loader defined each class. It should now say that Main reports separately whether each class loaded, which loader defined it and whether it could be created. The policy comment says loading sun.misc.Unsafe is expected to be refused. That stays true, but I want it to say the refusal is expected from the loader itself, before Main reflects on the class, because that is now what the assertions hold it to. The comment inside the loop about each toString moves into the second try, where it still describes the success line accurately.

What the tests should pin down, in the end, is three things. Without a manager, Unsafe is loaded by the boot loader and only its constructor stops creation. With a manager, whether through "default" with the policy or through the empty name, Unsafe is never loaded at all. With the policy, the reason is specifically package access to sun.misc. OnPath, InExtension and the jar resource keep their current expectations unchanged, so the delegation and handler behaviour stays covered as before.

@@ -2,9 +2,10 @@
  * Tests JsseBootstrap's class loader by building a class directory, a resource jar and an
  * extension directory under target, passing their paths to Main as wren.* properties through
  * Jvm.run, and searching the returned text. makePaths must run first, because run reads the static
- * File fields it sets. Main reports which loader defined each class, whether that loader became
- * the context loader, and which handler served a jar resource. The second test adds a security
- * manager and a policy, and expects refusals and failures.
+ * File fields it sets. Main reports separately whether each class loaded, which loader defined it
+ * and whether it could be created, then whether the loader became the context loader, and which
+ * handler served a jar resource. The second test adds a security manager and a policy, and
+ * expects refusals and failures.
  */
 package com.ibm.jsse;
 
@@ -82,7 +83,7 @@
     static String policy() throws Exception {
         // The grants cover reading files and properties, stream handlers, class loader access and
         // reflection, and only for the two code bases, so loading sun.misc.Unsafe is expected to
-        // be refused.
+        // be refused by the loader itself, before Main gets to reflect on the class.
         StringBuilder policy = new StringBuilder();
         for (Class<?> c : new Class<?>[] {JsseBootstrap.class, Main.class})
             policy.append("grant codeBase \"").append(c.getProtectionDomain().getCodeSource().getLocation())
@@ -101,22 +102,31 @@
         String out = run(null);
         assertTrue(out.contains("OnPath: loaded from the path by CheckedClassLoader"), out);
         assertTrue(out.contains("InExtension: loaded from an extension jar by ExtensionClassLoader"), out);
+        // Without a security manager nothing guards sun.misc, so the loader hands the class on to
+        // the boot loader, and only the private constructor stops Main from creating one.
+        assertTrue(out.contains("sun.misc.Unsafe: loaded by the boot loader but not created: java.lang.IllegalAccessException"), out);
         assertTrue(out.contains("context loader: true"), out);
         assertTrue(out.contains("resource: resource from a jar via com.ibm.net.ssl.www.protocol.jar.Handler"), out);
     }
 
     @Test
     void securityManagerGuardsPackageAccessAndUnknownNamesFail() throws Exception {
+        // The refusal has to come from loadClass: a class that loads but cannot be created is
+        // reported as loaded, so a package check made later by reflection cannot stand in for it.
         String guarded = run("default", policy());
-        assertTrue(guarded.contains("sun.misc.Unsafe: java.security.AccessControlException"), guarded);
+        assertTrue(guarded.contains("sun.misc.Unsafe: not loaded: java.security.AccessControlException"), guarded);
+        assertTrue(guarded.contains("accessClassInPackage.sun.misc"), guarded);
+        assertFalse(guarded.contains("sun.misc.Unsafe: loaded by"), guarded);
         assertTrue(guarded.contains("OnPath: loaded from the path by CheckedClassLoader"), guarded);
         assertTrue(guarded.contains("resource: resource from a jar via com.ibm.net.ssl.www.protocol.jar.Handler"), guarded);
-        assertTrue(run("").contains("sun.misc.Unsafe: java.security.AccessControlException"));
+        String unnamed = run("");
+        assertTrue(unnamed.contains("sun.misc.Unsafe: not loaded: java.security.AccessControlException"), unnamed);
         // A missing class and a class that isn't a security manager are both expected to stop
         // getInstance with an InternalError that names the class.
         String unknown = run("no.such.Manager");
         assertTrue(unknown.contains("java.lang.InternalError: The security manager could not be created: no.such.Manager"), unknown);
-        assertTrue(run("NotAManager").contains("java.lang.InternalError: The security manager could not be created: NotAManager"));
+        String notAManager = run("NotAManager");
+        assertTrue(notAManager.contains("java.lang.InternalError: The security manager could not be created: NotAManager"), notAManager);
     }
 
     public static class Main {
@@ -129,14 +139,22 @@
                 return;
             }
             for (String name : new String[] {"OnPath", "InExtension", "sun.misc.Unsafe"}) {
+                // Loading and creating are reported apart, so a refusal shows whether the loader
+                // itself or the reflection that follows it turned the class away.
+                Class<?> c;
                 try {
-                    Class<?> c = loader.loadClass(name);
+                    c = loader.loadClass(name);
+                } catch (Exception e) {
+                    System.out.println(name + ": not loaded: " + e);
+                    continue;
+                }
+                String definer = definer(c);
+                try {
                     // Each class's toString gives the text that compile put in it, followed by the
                     // simple name of the loader that defined it.
-                    System.out.println(name + ": " + c.getDeclaredConstructor().newInstance() + " by "
-                            + c.getClassLoader().getClass().getSimpleName());
+                    System.out.println(name + ": " + c.getDeclaredConstructor().newInstance() + " by " + definer);
                 } catch (Exception e) {
-                    System.out.println(name + ": " + e);
+                    System.out.println(name + ": loaded by " + definer + " but not created: " + e);
                 }
             }
             System.out.println("context loader: " + (Thread.currentThread().getContextClassLoader() == loader));
@@ -148,5 +166,11 @@
                         + resource.openConnection().getClass().getEnclosingClass().getName());
             }
         }
+
+        /** Names the loader that defined the class, or the boot loader, which has no object. */
+        static String definer(Class<?> c) {
+            ClassLoader defining = c.getClassLoader();
+            return defining == null ? "the boot loader" : defining.getClass().getSimpleName();
+        }
     }
 }
